When a playlist track move fails, the result only says that it did not succeed. A track the server no longer has, a refusal for some other reason and a request that broke down all look the same to the calling code, and the server's error code and the exception are lost on the way. Let a failed move tell callers which of these three cases it was, along with the server's error code or the exception when there is one. Callers can then choose between refreshing, giving up and retrying. What counts as success, and the existing success check, must stay as they are.

The job already knows more about a failed move than it tells anyone. When the reply holds an error element, moveTrack compares the code with 2002 and builds a Result with 202 or with 102. When something throws, createMoveFailureResult receives the exception as a parameter and also builds a 102. That makes three different situations, and the code tells them apart at the moment it builds the result.

All of that is lost inside Result. Its constructor takes a result code and a Throwable, but it stores only the code. The field is private, and the one question a caller can ask is isSuccess, which compares it with 101. So the distinction between 202 and 102, described in the class comment, has no effect outside this class. The Throwable parameter is never read, and every place that builds a Result passes null for it anyway.

This matters because the three cases call for different reactions. If the server has no such track, the local copy of the playlist is probably stale and retrying the same move is pointless. If the server refuses for another reason, its code is the only clue. If the request itself breaks down, another attempt may well work. The job that updates a playlist's tracks takes the result of each move, and today it can learn nothing from it beyond yes or no.

Take a reply whose error element carries code 2002. Under the present lines it gives new Result(202, null), and isSuccess returns false. A reply carrying, say, 1234 gives new Result(102, null), and isSuccess again returns false. A caller holding these two objects has no way to tell them apart, and neither 2002 nor 1234 can be recovered from them. A request that ends in an exception gives the same 102 as the second one.

The smallest fix would be a getter for mResultCode. I don't like it, for two reasons. It would make 101, 202 and 102 part of what callers write in their conditions, and it would still merge a refusal with a broken request, since both are 102. Splitting 102 into two numbers would change codes that the comments document. A named reason beside the code keeps the numbers as they are and says directly what happened.

So I add a public FailureReason enum with TRACK_NOT_FOUND, REJECTED_BY_SERVER and REQUEST_FAILED. Result carries one of them, or null when the move went through. I prefer null on success to a fourth constant, because a value such as NONE in a list of failure reasons would need handling in every switch. isSuccess stays the first question to ask, and the reason is the follow-up.

Beside the reason, Result keeps the server's error code and the exception. The code is an Integer rather than an int, so that its absence is null and not a magic number. An error element could in principle carry 0 or a negative value, and I would rather not reserve one of those to mean nothing. At most one of the two is set on any result: the code on a refusal, the exception on a breakdown, neither on success.

With four constructor arguments it would be easy to build a contradictory result, such as a 202 with the wrong reason. I therefore route construction through three private factories on Result: moved, rejected and failed. The choice between 202 and 102 goes into rejected, which compares the server's code with a named constant holding 2002. Code and reason are then decided in the same statement, and moveTrack only has to hand over mErrorCode.

Running the same inputs through the new lines, 2002 gives a result with code 202, reason TRACK_NOT_FOUND, server error code 2002 and no exception. 1234 gives code 102, reason REJECTED_BY_SERVER and server error code 1234. An IllegalStateException arriving in createMoveFailureResult gives code 102, reason REQUEST_FAILED, a null server error code and that same exception from getError. isSuccess returns false for all three, as it does now.

The success side needs care, because moveTrack is generous there. A null read counts as moved, and so does a body that makes the serializer throw, since the catch block returns 101. I keep both behaviours and only switch them to the moved factory. It is tempting to attach the parse exception to that result, but a success that carries an error would mislead callers, and for a reply without an error element that exception is the expected path.

One limit belongs in the comments. The launcher calls moveTrack directly, and moveTrack reports breakdowns by throwing, not by returning a result. Only the path through createMoveFailureResult turns an exception into a REQUEST_FAILED result. I leave that as it is, because code that handles those exceptions today would otherwise start receiving results in their place. The comment on moveTrack now says that only an error element in the reply gives an unsuccessful Result.

REQUEST_FAILED also must not promise too much. The exception may come from a missing argument before anything is sent, or from a connection that drops after the server has already applied the move. The result cannot tell these apart by itself, so the comment on the constant says that the move may or may not have been applied. A caller that wants to be certain can look at the exception or load the playlist again.

For existing callers nothing needs to change. The constructor is private, so its new signature only concerns this class, and isSuccess keeps its name, its comparison with 101 and its answers. The debug toast shown on failure keeps its text and still appears before the result is built. No new import is needed, since Nullable is already used on the parameters of createMoveFailureResult. The header comment gains a sentence so that it also describes what a failed Result carries.

A test should pin the mapping through moveTrack with a reply for each case: an error element with 2002, one with another code, and a body that is no error at all. For each it should check isSuccess, the reason, the server error code and the exception together, so that a mismatched combination shows up. A further case should pass a known exception to createMoveFailureResult and assert that getError returns that same instance with REQUEST_FAILED. The success case should assert that all three new accessors return null.

@@ -3,7 +3,8 @@
  * a list move into the id of the track to place after. The bundle carries that id along with the
  * playlist and track ids, and moveTrack sends an OAuth-signed POST with the id in a JSON body. A
  * 200 reply is read for an XML error element to choose the Result code, while any other status,
- * and every other failure, goes through handleError to a 102 Result.
+ * and every other failure, goes through handleError to a 102 Result. A Result that is not a
+ * success carries a FailureReason, with the server's error code or the exception behind it.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -48,6 +49,11 @@
 import uk.co.braratra.commons.util.SCMServerUtil.ServerAccessToken;
 
 public final class SCMMovePlaylistTrackJob extends JDHDaggerBackgroundJob {
+
+    /**
+     * The code the server puts in its error element when it has no such track.
+     */
+    private static final int SERVER_ERROR_TRACK_NOT_FOUND = 2002;
 
     /**
      * Injected. mSerializer reads the XML error body and mObjectMapper writes the JSON request
@@ -102,6 +108,9 @@
      * Only afterTrackExternalId may be null, meaning the start of the playlist. The target
      * position travels in the JSON body, which is not among the parameters given to
      * createPostSignature.
+     * <p/>
+     * An unsuccessful Result is returned only when the reply holds an error element, and it then
+     * carries the server's error code. Every other failure is thrown to the caller.
      */
     public static SCMMovePlaylistTrackJob.Result moveTrack(
             final Context context,
@@ -184,20 +193,18 @@
         }
 
         try {
-            // An error element with code 2002 maps to 202 and any other code maps to 102. A null
-            // read also counts as a completed move.
+            // An error element makes the move a rejected one, whatever its code. A null read also
+            // counts as a completed move.
             final XmlErrorResponse xmlResponse = serializer.read(XmlErrorResponse.class, response.getResult());
 
             if (xmlResponse == null) {
-                return new Result(101, null);
-            } else if (xmlResponse.mErrorCode == 2002) {
-                return new Result(202, null);
+                return Result.moved();
             } else {
-                return new Result(102, null);
+                return Result.rejected(xmlResponse.mErrorCode);
             }
         } catch (final Exception ex) {
             // a body that does not parse as an error counts as success
-            return new Result(101, null);
+            return Result.moved();
         }
     }
 
@@ -217,14 +224,14 @@
      * @param bundle    the bundle
      * @param exception the exception
      * @param process   the process
-     * @return the failure result object
+     * @return the failure result object, with REQUEST_FAILED as its reason and the exception as its error
      */
     public SCMMovePlaylistTrackJob.Result createMoveFailureResult(
             @Nullable final Bundle bundle,
             @NonNull final Exception exception,
             @Nullable final JSAStoppableProcess process) {
         JSAShowDebugToastRunnable.showToast(getContext(), "problem retrieving chart tracks", Toast.LENGTH_LONG);
-        return new Result(102, null);
+        return Result.failed(exception);
     }
 
     public SCMMovePlaylistTrackJob.Result loadMoveRequestFromBundle(@Nullable final Bundle bundle, @Nullable final JSAStoppableProcess process) throws Exception {
@@ -255,14 +262,62 @@
     }
 
     /**
-     * 101 when moved; 202 when the server has no such track, 102 otherwise.
+     * Why a move did not succeed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The server has no such track, so the same move will not work again.
+         */
+        TRACK_NOT_FOUND,
+
+        /**
+         * The server answered with any other error code.
+         */
+        REJECTED_BY_SERVER,
+
+        /**
+         * An exception ended the job. The move may or may not have been applied by the server.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 101 when moved; 202 when the server has no such track, 102 otherwise. The failure reason
+     * tells the two kinds of 102 apart.
      */
     public static final class Result {
 
         private final int mResultCode;
-
-        private Result(final int resultCode, final Throwable error) {
+        private final FailureReason mFailureReason;
+        private final Integer mServerErrorCode;
+        private final Throwable mError;
+
+        private Result(
+                final int resultCode,
+                @Nullable final FailureReason failureReason,
+                @Nullable final Integer serverErrorCode,
+                @Nullable final Throwable error) {
             mResultCode = resultCode;
+            mFailureReason = failureReason;
+            mServerErrorCode = serverErrorCode;
+            mError = error;
+        }
+
+        private static Result moved() {
+            return new Result(101, null, null, null);
+        }
+
+        private static Result rejected(final int serverErrorCode) {
+            if (serverErrorCode == SERVER_ERROR_TRACK_NOT_FOUND) {
+                return new Result(202, FailureReason.TRACK_NOT_FOUND, serverErrorCode, null);
+            } else {
+                return new Result(102, FailureReason.REJECTED_BY_SERVER, serverErrorCode, null);
+            }
+        }
+
+        private static Result failed(final Throwable error) {
+            return new Result(102, FailureReason.REQUEST_FAILED, null, error);
         }
 
         /**
@@ -270,6 +325,30 @@
          */
         public boolean isSuccess() {
             return mResultCode == 101;
+        }
+
+        /**
+         * @return why the move failed, null when it succeeded
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        /**
+         * @return the code from the server's error element, null when the server sent none
+         */
+        @Nullable
+        public Integer getServerErrorCode() {
+            return mServerErrorCode;
+        }
+
+        /**
+         * @return the exception behind REQUEST_FAILED, null in every other case
+         */
+        @Nullable
+        public Throwable getError() {
+            return mError;
         }
     }
 
